Every link followed inside the form PDF view stays in the same WebView, but the back key does not step back through those pages. Once a user follows a link there, the only way back to the form is to leave the screen and reopen it. Leaving with the back key also differs from leaving with the cancel button, which reports success and asks the caller to refresh.

The back key should first return through the pages opened inside the view. Only on the first page should it leave, and then exactly as the cancel button does.

This screen builds one URL for the filled form and loads it into its own WebView. For a form id of 42, the path ends in /form/42/pdf.html. The WebViewClient overrides shouldOverrideUrlLoading so that any link the page contains is loaded into the same view and never handed to another app. That choice fills the WebView's history as the user moves around, but nothing in the activity ever reads that history. The only exit the screen defines is the cancel button. Its listener builds an Intent, sets RESULT_OK with it, marks it with a "refresh" extra and finishes.

The gap is the hardware back key. The activity does not handle it, so it probably falls through to the default behaviour from BaseActivity or the platform, which closes the screen. Take a user who opens form 42 and taps a link on the rendered page. Today one press of back leaves the whole screen rather than returning to pdf.html. The caller also most likely gets a cancelled result without the "refresh" flag, while the cancel button returns RESULT_OK with refresh set to true. Two ways out of the same screen tell the caller different things, and the in-view navigation that shouldOverrideUrlLoading deliberately keeps has no way back.

I want back to behave like a browser's back inside this view. If the WebView can go back, it goes back and the activity stays. Once the first page is showing again, back leaves the screen the same way cancel does. With the new lines, the example above needs two presses. The first returns from the linked page to /form/42/pdf.html, and the second finishes with RESULT_OK and refresh = true. A user who never follows a link needs one press, as today, but now gets the same result the cancel button gives.

To keep the two exits from drifting apart, I move the body of the cancel listener into one private method, returnToCaller. The button and the new onBackPressed override both call it. In that method I put the extra on the Intent before calling setResult rather than after. The Intent is the same object either way, so the caller receives the same data, but the order now reads the way it behaves. The comment above the button still holds, because leaving through it still reports RESULT_OK. I keep it next to the call so the promise stays visible where the button is wired.

I use onBackPressed rather than a key listener on the WebView or onKeyDown. The decision belongs to the activity: whether to stay or to finish with a result. onBackPressed is the single hook for that and needs no new import. Handling it on the WebView would still leave the activity's own back handling in place once the history is exhausted. Then the result would depend on whether the WebView or the activity received the key.

For edge cases, webView is only assigned in updateFields, which createUI calls. If back arrives before that has run, webView is null. The override treats that case as "nothing to step back through" and finishes through returnToCaller. A page that failed to load still triggers the error toast and alert as before. Back from there steps to the previous entry if there is one, otherwise it leaves. I deliberately do not show the progress dialog on goBack. Links followed through shouldOverrideUrlLoading do not show it either, and onPageFinished would close a dialog nobody opened, so keeping them consistent is simpler. The PdfViewActivity launched for result sits on top of this screen, so back presses there are its own business. This override only matters once the user is back on this screen.

Beyond the new method and the override, two comments need adjusting. The header comment at the top of the class should say how back behaves. The comment in shouldOverrideUrlLoading should note that the history it builds is what back walks through. Neither the URL, the request code 1926 nor the "refresh" extra changes, so callers and the server see nothing new apart from the back key's result.

A test should open the screen with a filled form, simulate following one link in the WebView, and press back. The screen should still be showing, with the WebView on the form's pdf.html page. A second press should finish the activity with RESULT_OK and an extra "refresh" equal to true. A separate case should press back with no navigation and expect that same result, identical to what a click on the cancel button produces.

@@ -3,7 +3,8 @@
  * from the launching intent and builds a URL for that form that carries the device token. It then
  * hands the URL to PdfViewActivity and also loads it into its own WebView. createUI must run
  * first, because updateFields uses the inflated layout's buttons and WebView and reads filledForm
- * to build the URL.
+ * to build the URL. The back key first steps back through pages opened inside the WebView and
+ * only then leaves the screen, the same way the cancel button does.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -75,11 +76,8 @@
 				@Override
 				public void onClick( View arg0 ) {
 
-					Intent nData = new Intent();
 					// Leaving through this button always reports RESULT_OK to the caller.
-					setResult( RESULT_OK, nData );
-					nData.putExtra( "refresh", true );
-					finish();
+					returnToCaller();
 				}
 			} );
 		}
@@ -113,7 +111,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading( WebView view, String url ) {
 				// Loading the link in this view and returning true keeps navigation inside the
-				// WebView instead of handing it to another app.
+				// WebView instead of handing it to another app. Each link joins the WebView's
+				// history, which the back key walks back through before leaving the screen.
 				view.loadUrl( url );
 				return true;
 			}
@@ -144,4 +143,28 @@
 		webView.loadUrl( url );
 
 	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Pages reached through links stay inside the WebView, so step back through them first
+		// and only leave once the first page is showing again.
+		if ( webView != null && webView.canGoBack() ) {
+			webView.goBack();
+			return;
+		}
+		returnToCaller();
+	}
+
+	/**
+	 * Ends the screen with RESULT_OK and a "refresh" flag, the same way for the cancel button and
+	 * for the back key.
+	 */
+	private void returnToCaller() {
+
+		Intent nData = new Intent();
+		nData.putExtra( "refresh", true );
+		setResult( RESULT_OK, nData );
+		finish();
+	}
 }
